The reporting test sets the global analysis interval to 3 and never puts it back. Its own comment admits that every later test in the same JVM then runs with that value. The test also checks only the second progress report, so a wrong first report would go unnoticed. Nothing covers the case where fewer lines are fed than the interval, which should produce no report at all. The test should leave the setting as it found it, check both reports, and gain a case showing that a partial interval stays silent.

Today `reportsEveryAnalyzeIntervalLines` assigns `Config.analyzeInterval = 3` at its start and never restores it. The comment above the assignment says this outright: the static stays at 3, so later tests in the same JVM see 3. That is a known leak, and its effect depends on the order the test runner picks. Any test that runs afterwards and depends on the real default interval gets a different number of reports from the one it would get alone. I want the test to save the previous value and restore it in a `finally`. That holds even when an assertion fails halfway, and then the comment can say the opposite of what it says now.

I prefer a `try`/`finally` inside the test to an `@AfterEach` hook. Only the tests that change the interval need the restore, and the saved value sits next to the assignment where a reader sees both. I declare the saved value with `var`. The lines here only show the field being given an integer literal, not whether it is an `int` or a `long`, and `var` keeps the copy the same type as the field either way.

The assertions are thin in one place. The loop feeds lines 1 to 7, sets `linesProcessed` before each one, and the test expects exactly two `STATUS_PRINT_PROGRESS` reports. It then decodes only `reports.get(1)` and checks 6 processed lines, 8 total and a progress of 0.75. Two reports with the second at 6 imply that the first came at 3. If reports came at lines 1, 4 and 7, or at 1 and 4, the second would carry 4. So the first report should carry `linesProcessed` 3, `totalLines` 8 and progress 3/8 = 0.375. Checking it pins down that reports fall at whole multiples of the interval and are not shifted by one. A shift of that kind could slip past a test that only inspects the second report.

Decoding a report takes one long chain: `MessageParser.parseStatusPrintProgress` on the message content, then `getPrintProgressJson`, then `JsonParser.parseString`, then `getAsJsonObject`. Writing that chain twice in one test is awkward, so I pull it into a small static helper beside the `job` helper. It takes a `TcpMessage` and returns the `JsonObject`. It calls only what the test already calls, in the same way, so no new imports are needed. `TcpMessage`, `JsonObject` and `JsonParser` are already imported.

The new case covers the quiet side of the interval. I set the interval to 100, build an 8-line job, and feed lines 1 to 7 exactly as the existing test does, setting `linesProcessed` each time. `ofType` should then find no `STATUS_PRINT_PROGRESS` messages. I stop at 7 on purpose. Feeding the final line could reasonably trigger an end-of-file report, and this test should not guess about that behaviour. It should only state that nothing is sent before a full interval has passed. With interval 3, the same seven lines give two reports. With interval 100, they give none. Side by side, the two tests show the interval is what drives reporting, not the line count alone.

Like the existing test, the new one calls `pm.written()` once before feeding lines, which drains anything already written. That way a report left over from construction or from another test cannot count against it. It also restores the interval in its own `finally`, so the two tests do not depend on which runs first.

Nothing in the `PrintingProgress` behaviour under test changes. The existing checks on the second report stay exactly as they are: 6 lines, 8 total, 0.75, and a report count of 2. They only move inside the `try` block and read through the helper. The layer-counting test and the missing-file test are not affected.

One edge worth noting: if an assertion throws inside the `try`, the `finally` still resets `Config.analyzeInterval` before the failure propagates. A single failing report test therefore no longer changes how other tests behave, which is the main point of the restore.

@@ -45,6 +45,13 @@
         return new PrintJob(file.toString(), "progress-" + lines, "printer-1");
     }
 
+    /**
+     * Decodes the print progress JSON carried by one STATUS_PRINT_PROGRESS message.
+     */
+    static JsonObject progressJson(TcpMessage report) {
+        return JsonParser.parseString(MessageParser.parseStatusPrintProgress(report.getMessageContent()).getPrintProgressJson()).getAsJsonObject();
+    }
+
     @Test
     void followsPositioningModeAndCountsALayerWhenZRises() throws Exception {
         PrintJob job = job(10);
@@ -82,25 +89,54 @@
 
     @Test
     void reportsEveryAnalyzeIntervalLines() throws Exception {
-        // This is a static setting left at 3 after this test, so later tests in the same JVM also
-        // see 3.
+        // This is a static setting, so it is restored afterwards and later tests in the same JVM
+        // see the value they started with.
+        var previousInterval = Config.analyzeInterval;
         Config.analyzeInterval = 3;
-        ChannelTestSupport pm = new ChannelTestSupport();
-        pm.written();
-        PrintJob job = job(8);
-        PrintingProgress progress = new PrintingProgress(job);
-        assertEquals(8, progress.getTotalLines());
+        try {
+            ChannelTestSupport pm = new ChannelTestSupport();
+            pm.written();
+            PrintJob job = job(8);
+            PrintingProgress progress = new PrintingProgress(job);
+            assertEquals(8, progress.getTotalLines());
 
-        for (int line = 1; line <= 7; line++) {
-            job.setLinesProcessed(line);
-            progress.analyzeLine("G1 X" + line);
+            for (int line = 1; line <= 7; line++) {
+                job.setLinesProcessed(line);
+                progress.analyzeLine("G1 X" + line);
+            }
+            List<TcpMessage> reports = ofType(pm.written(), "STATUS_PRINT_PROGRESS");
+            assertEquals(2, reports.size());
+            JsonObject first = progressJson(reports.get(0));
+            assertEquals(3, first.get("linesProcessed").getAsLong());
+            assertEquals(8, first.get("totalLines").getAsLong());
+            assertEquals(0.375, first.get("progress").getAsDouble(), 1e-9);
+            JsonObject second = progressJson(reports.get(1));
+            assertEquals(6, second.get("linesProcessed").getAsLong());
+            assertEquals(8, second.get("totalLines").getAsLong());
+            assertEquals(0.75, second.get("progress").getAsDouble(), 1e-9);
+        } finally {
+            Config.analyzeInterval = previousInterval;
         }
-        List<TcpMessage> reports = ofType(pm.written(), "STATUS_PRINT_PROGRESS");
-        assertEquals(2, reports.size());
-        JsonObject second = JsonParser.parseString(MessageParser.parseStatusPrintProgress(reports.get(1).getMessageContent()).getPrintProgressJson()).getAsJsonObject();
-        assertEquals(6, second.get("linesProcessed").getAsLong());
-        assertEquals(8, second.get("totalLines").getAsLong());
-        assertEquals(0.75, second.get("progress").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    void sendsNoReportBeforeAFullInterval() throws Exception {
+        // Seven lines against an interval of 100 never complete an interval, so nothing is sent.
+        var previousInterval = Config.analyzeInterval;
+        Config.analyzeInterval = 100;
+        try {
+            ChannelTestSupport pm = new ChannelTestSupport();
+            pm.written();
+            PrintJob job = job(8);
+            PrintingProgress progress = new PrintingProgress(job);
+            for (int line = 1; line <= 7; line++) {
+                job.setLinesProcessed(line);
+                progress.analyzeLine("G1 X" + line);
+            }
+            assertEquals(0, ofType(pm.written(), "STATUS_PRINT_PROGRESS").size());
+        } finally {
+            Config.analyzeInterval = previousInterval;
+        }
     }
 
     @Test
